Text tags can carry a small icon to the left of the label, and measuring already reserves room for it. Drawing never paints that icon, so the text sits alone in the middle of a wider box with empty space around it. The icon should appear left of the text, centred vertically, with the icon and text centred together in the tag.

When a text tag has mLeftImageResId set, measureWidth loads the resource into leftImageDrawable. It then widens the natural size by 3dp plus the bitmap's width, and scales that to mMeasuredHeight. draw never touches leftImageDrawable. It paints the background and then centres the text alone, using (mMeasuredWidth - textWidth) / 2. The caller that lays out list rows reserves getWidth() for the tag, so the space is paid for, but the icon never shows. The wanted behaviour is that icon, gap and text form one group, and that group is centred in the tag.

I keep this inside draw's saved block, before the text translate, so the icon and the text share the same restore. The other choice would be to build a combined drawable in measureWidth, but the widths are already there, so that gains nothing. Inside the text branch I take the content width as textWidth + 3dp + the bitmap width, which is the same gap measureWidth reserves. The group's left edge is half of what is left over. I give the icon bounds at that left edge at its natural bitmap size, with top = (mMeasuredHeight - iconHeight) / 2, and draw it. Then I move the text's x past the icon and the gap. The vertical part of the text translate stays as it is. Without an icon the x stays (mMeasuredWidth - textWidth) / 2, so plain text tags draw exactly as today.

For example, take a density where 3dp is 3 px, a text width of 40, a 12x12 icon, mMeasuredWidth 70 and mMeasuredHeight 20. Today the text starts at x 15 and no icon appears. With the change the group starts at (70 - 40 - 3 - 12) / 2 = 7.5. The icon covers x 7 to 19 and y 4 to 16, and the text starts at 7.5 + 3 + 12 = 22.5. Because measureWidth scales the natural width by the height ratio, the tag can be wider than the group. Centring the group splits that slack evenly, just as the text alone does today.

Once draw honours leftImageDrawable, a stale value matters. measureWidth assigns it only when both text and mLeftImageResId are present. If the same object is measured again without a recycle in between, for example after mLeftImageResId goes back to 0, the old icon would still be drawn. So measureWidth clears it first, and it stays set only when this measurement loads it. recycleTagData already nulls it. The icon is drawn only in the text branch, which matches where measureWidth loads it, so image-only tags are unaffected. I also rewrite the centring comment in draw, because the text's x is no longer always (width - textWidth) / 2.

A test should check three things. First, a text tag with an icon draws the icon centred vertically, at the group's left edge, with the text 3dp past its right side. Second, a text tag without an icon keeps the old x offset. Third, a tag re-measured with mLeftImageResId reset to 0 draws no icon.

@@ -79,10 +79,25 @@
                 Context applicationContext = AppGlobals.getApplication();
                 this.textPaint.setColor(applicationContext.getResources().getColor(this.mTextColorResId));
             }
-            // Centers the text box: x is (width - textWidth) / 2 and the top is (height + ascent -
-            // descent) / 2, with ascent negative. E.g. height 40, ascent -30 and descent 8 give a
-            // top of 1, and the drawText offset of -ascent then puts the baseline at 31.
-            canvas.translate((((float) this.mMeasuredWidth) - this.textPaint.measureText(this.mText)) / 2.0f, ((((float) this.mMeasuredHeight) + this.textPaint.ascent()) - this.textPaint.descent()) / 2.0f);
+            // Centers the content horizontally: x is (width - textWidth) / 2, or with a left icon
+            // the icon, a 3dp gap and the text are centered as one group and the text starts after
+            // the gap. The text top is (height + ascent - descent) / 2, with ascent negative. E.g.
+            // height 40, ascent -30 and descent 8 give a top of 1, and the drawText offset of
+            // -ascent then puts the baseline at 31.
+            float textWidth = this.textPaint.measureText(this.mText);
+            float textLeft = (((float) this.mMeasuredWidth) - textWidth) / 2.0f;
+            if (this.leftImageDrawable != null) {
+                int iconWidth = this.leftImageDrawable.getBitmap().getWidth();
+                int iconHeight = this.leftImageDrawable.getBitmap().getHeight();
+                int iconGap = DeviceUtils2.dipToPx(3);
+                float contentLeft = (((float) this.mMeasuredWidth) - textWidth - ((float) iconGap) - ((float) iconWidth)) / 2.0f;
+                int iconLeft = (int) contentLeft;
+                int iconTop = (this.mMeasuredHeight - iconHeight) / 2;
+                this.leftImageDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                this.leftImageDrawable.draw(canvas);
+                textLeft = contentLeft + ((float) iconGap) + ((float) iconWidth);
+            }
+            canvas.translate(textLeft, ((((float) this.mMeasuredHeight) + this.textPaint.ascent()) - this.textPaint.descent()) / 2.0f);
             canvas.drawText(this.mText, 0.0f, -this.textPaint.ascent(), this.textPaint);
         }
         canvas.restoreToCount(saveCount);
@@ -105,6 +120,8 @@
         Context applicationContext = AppGlobals.getApplication();
         float tagHeight = 0.0f;
         float tagWidth = 0.0f;
+        // draw paints the left icon whenever it is set, so drop one left from an earlier measure.
+        this.leftImageDrawable = null;
         if (!StringUtils2.isEmpty(this.mText)) {
             // Natural size of a text tag: text height plus 2dp, and text width plus 4dp, plus 3dp
             // and the left icon's width when one is set.
